The search screen forgets which tab the user is on. It always opens on the tab it was created with, even after the user switches to another one. So when its view is rebuilt, or the system restores it, the user lands back on the original tab. The analytics event logged at build time then names that tab too, not the one on screen. The screen should come back to the tab the user last chose. An out-of-range starting tab should fall back to the first tab instead of crashing.

Today the only tab state this fragment keeps is `index`. The constructor writes it into the arguments, and onCreateView reads it back from them every time the view is built. initTabs then selects the tab at that position and logs the analytics event for it. When the user taps another tab, onTabSelected shows that child and onTabUnselected hides the old one. But nothing records the new position. The argument value is the only thing that decides what the next build of the view shows.

That matters in two situations. The first is a rebuilt view on the same instance, which happens when the host tears the view down and creates it again. The fields survive, but onCreateView overwrites `index` from the arguments, and `index` never tracked the user's choice anyway. The second is the system recreating the fragment from saved state. The arguments come back, but they still carry the creation-time index. In both cases the user is sent back to the starting tab, and the child fragment manager dutifully hides the child they were looking at.

A concrete case: the parent creates this fragment with `new SearchFragment(1)`. The user taps the third tab, and later the view is rebuilt. With the present lines, `index` is read as 1 from the arguments. The loop adds tab 1 as selected and hides the children under labels 0 and 2, so the child the user was on is hidden. The switch then logs "NewbiesEvent". With the new lines, the fragment remembers position 2. Tab 2 is added as selected, labels 0 and 1 are hidden, and "VerifiedEvent" is logged, which matches what is on screen.

I want a field that follows the user's actual selection, separate from `index`. I will not reuse `index` for this. Its value comes from the arguments and is overwritten on every onCreateView. The comments around the constructor also describe it as the creation-time choice, and the parent relies on that meaning when it passes 1. So I keep `index` as it is and add `selectedIndex`, which starts at -1 to mean "the user has not picked anything yet". onTabSelected sets it from `tab.getPosition()`. That listener already runs for every selection, including the one addTab triggers while the tabs are built. So the field is correct from the first build onward, and I need no second place that tracks the selection.

For the system-restore case the field does not survive, so it has to go into the saved state. I override onSaveInstanceState to put `selectedIndex` under its own key, "selected_tab". That keeps it apart from the "index" key the arguments use, so the two meanings never mix. In onCreateView I read it back only when `savedInstanceState` is non-null. The default is the current field value rather than a fixed -1, so an instance that still holds a valid choice is not reset by a bundle missing the key. When nothing is saved, the field keeps whatever the same instance already recorded. That covers the rebuilt-view case without touching the arguments.

I considered writing the chosen tab back into the arguments instead. A fragment's arguments can no longer be changed once its state is saved, so a write from onTabSelected could fail at the wrong moment. It would also blur the line between what the parent asked for and what the user did. Saving to a preference was another option, but that would carry the choice across app launches. That is a different behaviour and a new stored setting, and it is not what this screen needs.

The choice of start position goes into a small private method, resolveStartPosition. A value the user picked wins over `index`. When `selectedIndex` is still -1, `index` decides, exactly as now. The method also bounds the result against `fragmentMap.size()`. Today an `index` outside 0 to 2 has real consequences: no tab is added as selected, none of the three children is ever added, and `getTabAt(this.index)` returns null, so `.select()` throws. With the new lines an index of 5 resolves to 0. Tab 0 is added selected and its child shown, the others are not added, and "LastLoginEvent" is logged.

The bound also matters for the saved value. The comment on `fragmentMap` notes that if two resolved labels were equal there would be only two tabs. A position saved while three tabs existed could then point past the end after a restore in another language. Bounding against the map's size instead of a fixed 2 handles that, and the map is filled before the method is called. I bound the position to zero rather than to the last tab, since the first tab is the screen's natural default.

initTabs then uses this start position in place of `this.index` in three spots. It chooses which tab addTab marks selected and which children are hidden. It is passed to `getTabAt(...).select()`. And the analytics switch now uses it too, so the logged event names the tab actually shown when the view is built. That differs from today only when a remembered selection overrides `index` or `index` is out of range. The event is still logged once per view build and tab switches still log nothing, as the comment says. I update that comment so it states which tab the event is for.

The trace comment in initTabs and the listener comment above it need rewording. The listener now also records the position, and the trace should speak of the start position rather than `index`. The trace also notes that on a rebuilt view the children already exist, so the hide calls really hide them. On a first build they commit empty transactions. The class header, the javadoc on `index` and the constructor javadoc all state that the selected tab is the one at `index`, and the constructor javadoc still says the value "must be 0–2". All three become false or incomplete, so I bring them in line with the new behaviour.

Callers see nothing new in signatures. The no-argument and int constructors are unchanged, and `new SearchFragment(1)` from the parent still opens on tab 1 the first time. The `fragmentMap`, tag and label handling is untouched, so the label still serves as map key, tab tag and fragment-manager tag. The banner logic in onResume and onClick is also outside this change.

A few edge cases I checked. During the build loop, addTab with status true for the start tab fires onTabSelected, which sets `selectedIndex` to the start position. That is harmless because it only confirms the value. The later `select()` reaches onTabReselected, which does nothing. onSaveInstanceState can run after the view is gone; it only reads the field, so it never touches a dead view. If the fragment is saved before any tab is ever selected, it stores -1, and a restore then falls through to `index` as before.

A test should pin down four things. A fragment built with index 1 opens on tab 1 and logs "NewbiesEvent". After selecting tab 2 and rebuilding the view on the same instance, tab 2 is selected and its child is the only one shown. After a save-and-restore round trip of the state bundle, the same holds. An index of 5 opens tab 0 instead of throwing. A check that "selected_tab" holds the tapped position after onSaveInstanceState covers the saving side on its own.

@@ -1,8 +1,10 @@
 /*
  * Hosts three child fragments behind a TabLayout and shows one at a time, plus a banner that can
  * open profile editing or be closed. initTabs fills an ordered map from tab label to child
- * fragment, adds one tab per entry and hides every entry except the one at index. After that, the
- * tab listener shows the chosen child and hides the one being left, each in its own transaction.
+ * fragment, adds one tab per entry and hides every entry except the one at the start position.
+ * That is the tab the user last selected, if the fragment remembers one, and index otherwise.
+ * After that, the tab listener shows the chosen child and hides the one being left, each in its
+ * own transaction, and records the chosen position so a rebuilt or restored view returns to it.
  * The label serves as map key, tab tag and fragment-manager tag, so those three must stay equal.
  * Each onResume decides again whether the banner shows, using a stored progress value, a stored
  * date and a stored flag.
@@ -43,14 +45,25 @@
     private final static String NEW = "news";
     private final static String LOGIN = "login";
     private final static String VERIFY = "verify";
+    /**
+     * Key of the selected tab position in the saved instance state. It is kept apart from the
+     * "index" key of the arguments, which always holds the position asked for at creation.
+     */
+    private final static String SELECTED_INDEX = "selected_tab";
 
     TabLayout mTablayout;
     private int progress;
     /**
-     * Position of the tab selected at creation; stays 0 unless the constructor or the arguments
-     * set it.
+     * Position of the tab asked for at creation; stays 0 unless the constructor or the arguments
+     * set it. It only decides the first tab while selectedIndex is still -1.
      */
     private int index = 0;
+    /**
+     * Position of the tab the user is on, or -1 before any tab has been selected. onTabSelected
+     * keeps it up to date. It outlives the view and is saved with the instance state, so a rebuilt
+     * view and a restored fragment come back to this tab instead of the one index names.
+     */
+    private int selectedIndex = -1;
 
     RelativeLayout to_complete;
     TextView go;
@@ -71,9 +84,10 @@
 
 
     /**
-     * index picks the tab selected first and the analytics event that is logged. It must be 0–2,
-     * or getTabAt below has no tab to return. It is kept in the arguments, which a fragment that
-     * the system restores with the constructor above gets back.
+     * index picks the tab selected when the view is first built, and so the analytics event that
+     * is logged then. Once the user has picked a tab, later builds of the view return to that tab
+     * instead. A value outside the existing tabs falls back to the first tab. index is kept in the
+     * arguments, which a fragment that the system restores with the constructor above gets back.
      */
     public SearchFragment(int index) {
         this.index = index;
@@ -91,6 +105,12 @@
         if (getArguments() != null) {
             index = getArguments().getInt("index");
         }
+        // A saved selection is only present when the system restores the fragment. A view rebuilt
+        // on the same instance already has selectedIndex in the field, so it is used as the
+        // default and is not reset when the key is missing.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX, selectedIndex);
+        }
 
         // initTabs is what finds go and close, so it must run before their listeners are set.
         initTabs(view);
@@ -111,6 +131,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Saves the tab the user is on. The arguments still hold the index the fragment was created
+     * with, so without this a restored fragment would go back to that tab. Only the field is read,
+     * so this is safe after the view has been destroyed. -1 is saved when no tab was selected yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX, selectedIndex);
     }
 
     private void initTabs(View view) {
@@ -130,26 +161,29 @@
         fragmentMap.put(getResources().getString(R.string.vfd), UiViewHelper.findOrCreate(getChildFragmentManager(), getResources().getString(R.string.vfd), new VerifiedFragment()));
 
         // The listener is set before any tab is added, so adding the tab whose status is true
-        // fires onTabSelected and shows that child.
+        // fires onTabSelected, which shows that child and records its position in selectedIndex.
         mTablayout.setOnTabSelectedListener(this);
+        int start = resolveStartPosition();
         int i = 0;
-        // Trace with index 1: label 0 is added unselected and hidden, label 1 is added selected
+        // Trace with start 1: label 0 is added unselected and hidden, label 1 is added selected
         // and shown, and label 2 is added unselected and hidden. On a first build hideFragment
-        // finds nothing attached yet, so those hide calls commit empty transactions.
+        // finds nothing attached yet, so those hide calls commit empty transactions. On a rebuilt
+        // or restored view the children already exist, so the hide calls really hide them.
         for (String label : fragmentMap.keySet()) {
-            addTab(label, i == this.index);
-            if (i != this.index) {
+            addTab(label, i == start);
+            if (i != start) {
                 hideFragment(label);
             }
             i++;
         }
         // That tab is already selected by addTab, so this call reaches onTabReselected, which does
         // nothing.
-        mTablayout.getTabAt(this.index).select();
-
-
-        // The event is logged once each time the view is built; later tab switches log nothing.
-        switch (this.index) {
+        mTablayout.getTabAt(start).select();
+
+
+        // The event is logged once each time the view is built, for the tab shown at that moment;
+        // later tab switches log nothing.
+        switch (start) {
             case 0:
                 //最近登录
                 FirebaseAnalyticsUtil.onEvent("LastLoginEvent", new Bundle());
@@ -165,6 +199,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses the tab that initTabs selects. A tab the user already picked wins over index, so a
+     * view rebuilt on the same instance, or a fragment restored with its saved state, comes back
+     * to that tab. A position outside the tabs that exist falls back to 0, so getTabAt always has
+     * a tab to return. The bound is the map's size rather than a fixed count, because equal labels
+     * leave fewer tabs. fragmentMap must be filled before this is called.
+     */
+    private int resolveStartPosition() {
+        int position = selectedIndex >= 0 ? selectedIndex : index;
+        if (position < 0 || position >= fragmentMap.size()) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
@@ -254,6 +303,9 @@
 
         // The label stored as the tab's tag selects the child from fragmentMap.
         showSelectedFragment((String) tab.getTag());
+
+        // Remember the position so a rebuilt view and a restored fragment come back to this tab.
+        selectedIndex = tab.getPosition();
     }
 
     @Override
